The password-recovery screen can show the user a useless message when something goes wrong. If the server's reply has a code but no usable `msg`, the toast shows nothing or the text "null". The network-error path also reports the error before it closes the loading dialog, unlike what the class comment promises. Every failure should end with the dialog gone and a readable message on screen.

In the response listener, `code` and `msg` start as null and are filled from `JSONUtils.getString`, with any exception printed and swallowed. Only `code` is then checked. A null or literal "null" code leads to `ToastEx.showParseError`. Every other code, "1020" included, dismisses the dialog and passes `msg` straight to `ShowUI.Toast`. The inline comment even admits that `msg` may still be null when the toast shows it. So a reply that carries a code but no message, or an empty one, produces a blank or "null" toast. The user learns nothing about whether recovery worked. The "1020" branch and the else branch are identical, which suggests nobody decided what a missing message should mean.

The error listener calls `VolleyErrorHelper.isNetworkConnectedandservice` first and `loadingDialog.dismiss()` second. The class header says both listeners dismiss the dialog before reporting. Here they do not. If the helper throws, the dialog is left spinning over the screen with no way to tell the request is over.

For the response path, I treat a missing, blank or literal "null" `msg` like an unparseable answer and show the parse-error toast. That is the only user-facing failure text this code already has, and it is honest: the reply did not contain what the screen needs. I could invent a new fallback string, but this code resolves texts from resources by name, and I should not assume a resource that may not ship. I also move the single `loadingDialog.dismiss()` ahead of the branching. Then no branch can forget it, and the duplicated "1020" branch folds into the general case without any change in what it shows. For the error path, I simply dismiss first and report second, which matches the documented contract.

Some example inputs, each run under the current code and then the changed code. A reply of {"code":"1020","msg":"Mail sent"} dismisses the dialog and toasts "Mail sent" before and after. A reply with code "1003" and no msg probably makes `JSONUtils.getString` return null or throw. If it throws inside the try, `code` is already set, so the current code toasts null; the changed code shows the parse error instead. A reply whose msg is "   " currently toasts blank text; afterwards it also shows the parse error. A reply that fails to parse at all still shows the parse error, as now.

Nothing outside the two listeners changes. The request parameters, the tag used by `cancelAll`, and the URL stay the same. The comments in the listener must be rewritten, because the one about `msg` reaching the toast as null becomes false. The test that opens this activity from the login screen is unaffected. A test should stub a response with a code and an empty `msg` and assert that the parse-error toast appears and the dialog is not showing. A second case should fire the error listener and check that the dialog is dismissed even when reporting fails.

@@ -141,9 +141,8 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								// code starts as null, so a throw while reading it sends the flow
-								// to the parse-error branch below; msg may still be null when a
-								// toast shows it.
+								// code and msg start as null, so a throw while reading them sends
+								// the flow to the parse-error branch below.
 								String code = null;
 								String msg = null;
 								try {
@@ -152,29 +151,28 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// A missing code, "1020" and any other code all end the same way:
-								// dismiss the dialog and show msg. An answer that could not be
-								// parsed (or a literal "null" code) shows the parse error instead.
-								if (code != null && !code.equals("null")) {
-									if (code.equals("1020")) {
-										loadingDialog.dismiss();
-										ShowUI.Toast(SytaraGetPasswordActivity.this, msg);
-
-									} else {
-										loadingDialog.dismiss();
-										ShowUI.Toast(SytaraGetPasswordActivity.this, msg);
-									}
+								// The dialog is dismissed once, before any branch reports.
+								loadingDialog.dismiss();
+								// An answer that could not be parsed (or a literal "null" code)
+								// shows the parse error. Any code, "1020" included, shows msg, but
+								// a missing, blank or "null" msg also falls back to the parse error
+								// instead of toasting an empty or "null" text.
+								if (code == null || code.equals("null")) {
+									ToastEx.showParseError(SytaraGetPasswordActivity.this);
+								} else if (msg == null || msg.trim().length() == 0 || msg.equals("null")) {
+									ToastEx.showParseError(SytaraGetPasswordActivity.this);
 								} else {
-									loadingDialog.dismiss();
-									ToastEx.showParseError(SytaraGetPasswordActivity.this);
+									ShowUI.Toast(SytaraGetPasswordActivity.this, msg);
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// Dismiss first so the dialog never outlives a failed request,
+								// even if reporting the error throws.
+								loadingDialog.dismiss();
 								VolleyErrorHelper.isNetworkConnectedandservice(SytaraGetPasswordActivity.this,
 										error.toString());
-								loadingDialog.dismiss();
 							}
 						}) {
 					@Override
